A rectification record holds its deadline and its completion time, but it cannot say how it stands against that deadline. Every screen has to work it out alone, and it is easy to treat a missing deadline as long past, keep counting after the work is finished, or show a record half a day late as zero days.

We want the record itself to answer, for a given moment, whether it is overdue, by how many days, how many days are left, and whether it falls due within a chosen number of days. Existing accessors and stored data must stay as they are.

The bean carries two boxed times that matter here, completeTime and deadline. Its accessors hand them back exactly as stored: getDeadline returns deadline and nothing more. The class comment says as much, that accessors only store and return fields. So the record has everything needed to judge lateness and offers no judgement, and each caller has to invent its own.

I know of one place in the program that already does so. The text adapter for these penalties takes the deadline, or 0 when it is null, subtracts the current time and divides by 86400000. That is a sensible first attempt, but it shows three traps any caller can fall into, and they all come from the meaning of these fields rather than from the screen.

The first trap is the missing deadline. With no deadline and a current time of 1700043200000, that arithmetic gives -19676 days, as if the work had been due in 1970. The second is rounding. With a deadline of 1700000000000 and the same current time, the record is 43200000 milliseconds late, exactly twelve hours, yet integer division truncates toward zero and gives 0. The third is completion: the formula never looks at completeTime, so finished work keeps ageing.

I want the rules to live beside the two fields they depend on. A utility class would work too, but it would have to unbox the same values and repeat the same null checks, and the next reader of the bean would not know it existed. Storing an overdue flag as another field would be worse. The answer changes as time passes, and this class already warns that related fields drift apart unless callers set them together.

The current moment comes in as a parameter instead of being read from the system clock inside the bean. A list can then take one timestamp and judge every row by it, and a test can pick exact instants. It also keeps the new methods from looking like bean properties. The class implements ApiSerializable, and its objects probably go through a mapper that may discover no-argument get and is methods. For the same reason the two no-argument helpers are called hasCompleteTime and hasDeadline, and no instance field is introduced.

Those helpers treat null and any value not above zero as absent. Zero matters because the adapters I know of substitute 0 for a null time, so 0 already acts as a stand-in for no time at all. Whether the server ever sends 0 for unfinished work still has to be checked. If it does, reading it literally would make an open record look finished in 1970 and so never late, which is the more harmful mistake.

For lateness, the clock runs until completeTime if there is one and otherwise until the moment passed in. isOverdueAt compares that end point with the deadline strictly, so a record finished or examined exactly at its deadline is on time. Completed work that was late stays marked as late, because the record concerns a penalty and the fact still matters, but its count no longer grows.

overdueDaysAt counts started days. For the record twelve hours late, it adds 86399999 to 43200000 and divides by 86400000, which gives 1. If the same record has a completion time of 1700100000000, the delay is 100000000 milliseconds and the answer is 2 for any later moment. If it was finished at 1699990000000, before the deadline, isOverdueAt is false and the count is 0 however late the question is asked. With no deadline the count is also 0.

Remaining time rounds the other way. remainingDaysAt counts only full days, since promising a day that is not wholly there would mislead the team. With the deadline at 1700000000000 and the moment at 1699800000000, there are 200000000 milliseconds left and the answer is 2. Once the deadline has passed, it is 0, and overdueDaysAt takes over. I prefer two non-negative counts to one signed number, because a single zero cannot tell "due today" from "just missed".

For a record without a deadline, or one already completed, remainingDaysAt returns null. That follows how the rest of the bean treats a missing value, boxed and null, and it keeps "nothing to count" apart from "no full day left". The cost is that a caller who unboxes the result carelessly gets a NullPointerException, so the method comment has to say plainly when null comes back.

isDueSoonAt lets a screen highlight work before it becomes late, with the number of days chosen by the caller because I see no single right threshold in this class. It compares exact milliseconds, not the rounded day count. In the example above, 200000000 exceeds the 172800000 of two days, so asking with 2 is false and asking with 3 is true. Overdue and completed records are never due soon. A negative number of days always answers false, because the time left is never below zero at that point. Multiplying the int by the long day length also keeps the product out of int overflow.

One assumption deserves a second look. I treat deadline as an exact instant, as the adapter's arithmetic does. If the form that fills it stores the start of the chosen day, a record would count as overdue during the due day itself. That has to be checked where the value is set. Guessing at a time zone inside the bean to correct it would be wrong, so I state the assumption in the comment on the field.

Nothing a caller does today changes. The existing getters and setters keep their signatures and bodies, serialVersionUID stays at 30000000L, and the only new field is a static constant, which is not part of the serialized state. The adapter keeps its own formula until someone moves it over, which is a separate decision because its displayed numbers would change. The class comment does need a few more words, since the class will no longer consist of plain accessors alone.

A test should pin the borders: exactly at the deadline is not overdue, one millisecond later is overdue by 1 day, and exactly one day later is still 1. It should cover null and 0 for both times, completion before and after the deadline with the moment moved far ahead, and the 2 versus 3 day case for isDueSoonAt. It should also check that asking any of these questions leaves deadline and completeTime untouched.

@@ -2,7 +2,9 @@
  * Mutable data bean for a rectification and penalty record: who checked, when and where, what must
  * be fixed by which team and reviewer, the deduction and the status, plus display-oriented copies
  * of some values. Accessors only store and return fields. No setter validates, converts or derives
- * another field, so related fields stay consistent only if callers set them together.
+ * another field, so related fields stay consistent only if callers set them together. The methods
+ * ending in At judge the record against its deadline at a moment given by the caller; they read
+ * deadline and completeTime and change nothing.
  */
 package com.cydador.api.gdb.sporadicModels.bean;
 
@@ -19,6 +21,10 @@
  * Same serialization version id as the other beans here.
  */
 private static final long serialVersionUID = 30000000L;
+/**
+ * Length of one day in milliseconds, the unit for counting time against the deadline.
+ */
+private static final long DAY_MILLIS = 86400000L;
 
 private Integer oid;
 private Long createTime; //创建时间
@@ -28,6 +34,10 @@
  */
 private Integer person;
 private String personName; //检查人员
+/**
+ * Once set, lateness is measured up to this time and no longer grows. Null or 0 means the work is
+ * still open.
+ */
 private Long completeTime; //完成时间
 private String demand; //要求
 /**
@@ -42,6 +52,10 @@
 private Integer reviewerPerson; //复查人员
 private String reviewerPersonName; //复查人员
 private Long checkTime; //检查时间
+/**
+ * Taken as an exact instant in milliseconds, not as a whole calendar day. Null or 0 means that no
+ * deadline is set, and such a record is never overdue.
+ */
 private Long deadline; //整改时间
 private Integer checkResult; //检查结果
 private String checkPlace; //违规部位
@@ -78,6 +92,18 @@
 public Long getCompleteTime() {	return completeTime;}
 public Long getCreateTime() {	return createTime;}
 public Long getDeadline() {	return deadline;}
+/**
+ * Whether a completion time is recorded; 0 counts as none.
+ */
+public boolean hasCompleteTime() {
+	return completeTime != null && completeTime.longValue() > 0;
+}
+/**
+ * Whether a deadline is recorded; 0 counts as none.
+ */
+public boolean hasDeadline() {
+	return deadline != null && deadline.longValue() > 0;
+}
 public String getDemand() {	return demand;}
 public String getDetail() {	return detail;}
 public String getImgs() {	return imgs;}
@@ -118,6 +144,35 @@
 public void setStatus(Integer arg) {	this.status = arg;}
 public void setType(Integer arg) {	this.type = arg;}
 /**
+ * Whether the work is late at the given moment. Completed work is late only if it was completed
+ * after the deadline. Exactly at the deadline is still on time.
+ *
+ * @param now the moment to judge by, in milliseconds
+ */
+public boolean isOverdueAt(long now) {
+	return hasDeadline() && countedUntil(now) > deadline.longValue();
+}
+/**
+ * Days past the deadline at the given moment. A started day counts as a full one, so a record that
+ * is overdue never yields 0.
+ *
+ * @param now the moment to judge by, in milliseconds
+ * @return the days late, or 0 if the record is not overdue
+ */
+public long overdueDaysAt(long now) {
+	if (!isOverdueAt(now)) {
+		return 0;
+	}
+	long late = countedUntil(now) - deadline.longValue();
+	return (late + DAY_MILLIS - 1) / DAY_MILLIS;
+}
+/**
+ * The end of the measured period: the completion time if there is one, otherwise the given moment.
+ */
+private long countedUntil(long now) {
+	return hasCompleteTime() ? completeTime.longValue() : now;
+}
+/**
  * From here the accessors take named parameters instead of arg but behave the same way.
  */
 public String getSiteName() {
@@ -164,4 +219,31 @@
 }
 public void setDeadlineStr(String deadlineStr) {
 	this.deadlineStr = deadlineStr;
+}
+/**
+ * Full days left until the deadline at the given moment. A started day is not counted, so 0 means
+ * less than one day left or a deadline already passed; isOverdueAt tells the two apart.
+ *
+ * @param now the moment to judge by, in milliseconds
+ * @return the days left, or null if there is no deadline or the work is completed
+ */
+public Long remainingDaysAt(long now) {
+	if (!hasDeadline() || hasCompleteTime()) {
+		return null;
+	}
+	long left = deadline.longValue() - now;
+	return left > 0 ? left / DAY_MILLIS : 0L;
+}
+/**
+ * Whether open work falls due within the given number of days. The exact time left is compared, not
+ * the rounded result of remainingDaysAt. Overdue or completed work is never due soon.
+ *
+ * @param now the moment to judge by, in milliseconds
+ * @param days how many days ahead to look
+ */
+public boolean isDueSoonAt(long now, int days) {
+	if (!hasDeadline() || hasCompleteTime() || isOverdueAt(now)) {
+		return false;
+	}
+	return deadline.longValue() - now <= days * DAY_MILLIS;
 }}
